On the offline test notification screen, one tap on the notify button sends the selected students' results straight to their parents. Nothing shows the teacher who is about to be contacted, and a sent message cannot be called back. With select-all ticked, a stray tap can reach a whole class.

Please make the screen ask first. The question should give the test name, the number of selected students and their names, and offer a way to send or cancel. Cancelling must send nothing and leave the ticks alone. Tapping with nobody selected should still only show the existing toast.

The notify button currently has two outcomes. If the collected list toReport is empty, the teacher sees the toast "Please select at least one student". Otherwise the code goes directly to hiding ll_main and the button and starting the request. There is no point between the tap and the sending where the teacher can see what was collected, and that is the gap I want to close.

It matters more here than on most screens because the result leaves the app. A wrong tick that only changed local state could be corrected, but a report that has reached a parent cannot be withdrawn. The select-all checkbox raises the stakes, since one stray touch on the button can then cover every row. So I want a question that names the test and the students, with sending tied to an explicit answer.

The right moment to ask is after the rows are collected and found non-empty. At that point toReport holds exactly what would be sent, so the dialog can be built from it and cannot disagree with the selection. Asking earlier would mean counting ticks separately, and it would also put a pointless question in front of a teacher who has selected nobody. I therefore add a middle branch between the empty case and the sending case.

To get from the answer back to the sending code, I use a one-shot switch, sendConfirmed. The Send button sets it, runs the activity's onClick again with the same button, and clears it straight afterwards. The class already works this way with removeOnlySelectAll, which makes a listener skip one change. The alternative is to lift the whole request, callbacks included, into a method of its own. That is tidier in the abstract, but it moves a lot of working code for a change that is only about asking. I make the switch a boolean, because unlike allSelected it is never handed to the adapter as text.

Running onClick a second time means the rows are collected twice. I accept that, because the dialog is modal and the teacher cannot change a tick while it is open, so the second pass should find the same selection as the first. Clearing the switch right after the call, and not inside the sending branch, means it is reset whichever branch the second pass takes. The next tap after a failed request therefore asks again, which seems right for something that goes to parents.

Take a test called Algebra with two ticked rows, Student One and Student Two. Today the tap finds toReport.size() equal to 2, hides the list and the button, and sends. With the new branch, the same tap finds sendConfirmed false and opens a dialog titled "Notify parents of 2 students?". Its message says the report for Algebra will be sent to the parents of the two names, one per line. Only pressing Send goes on to the hiding and sending. With one row ticked the title reads "Notify parents of 1 student?", and with none ticked the size is 0 and the first branch still shows the toast with no dialog.

Quick double taps need some care. Until now the first tap made the button invisible at once, which is what stops a second report. With a question in between, the button stays visible while the dialog opens, so a second tap already on its way could stack another dialog and lead to two sends. I keep the dialog in a field and return early if it is already showing.

Keeping that field also lets me deal with the activity going away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing one that has already closed is harmless, so the usual path after a successful send is unaffected. The teacher is simply asked again when they next tap the button.

The dialog comes from the support library, matching the AppCompatActivity base class, and its texts are written inline like the toast beside it. A missing last name is left out of the line, so the word null does not appear after the first name. A full class makes a long message, but the dialog's message area scrolls. Nothing public changes: the adapter's call to removeSelectAll and the intent that opens this screen work as they do now. The header comment describes the tap as leading directly to the request, so it has to mention the question.

A test should pin down that a tap with ticked rows makes no request until Send is pressed, and that Cancel makes none and leaves the "checked" values as they were. It should also check that Send makes exactly one request with the same students the dialog named, that an empty selection shows only the toast, and that a second tap while the dialog is open does not produce another one.

@@ -4,16 +4,19 @@
  * preferences and takes the test map and student rows from the launching intent; getAll then binds
  * the rows to an AdapterNotifyOfflineAssignments. The select-all checkbox rebuilds that adapter
  * with an allSelected flag, and removeSelectAll unticks the box without a rebuild. Tapping the
- * notify button collects every row whose "checked" value is "true" into a JSON array, sends it
- * through Retrofit, and on success restarts the student list screen with the same test.
+ * notify button collects every row whose "checked" value is "true" and asks for confirmation; once
+ * confirmed, the rows go into a JSON array, which is sent through Retrofit, and on success the
+ * student list screen is restarted with the same test.
  */
 package com.gardanex.ingenium.bioskool.Activity.Teacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +92,12 @@
      */
     String allSelected = "false";
     String removeOnlySelectAll="false";
+    /**
+     * True only while the confirmation dialog's Send button runs onClick again; every ordinary tap
+     * finds it false and is asked first.
+     */
+    boolean sendConfirmed = false;
+    AlertDialog confirmDialog;
 
     public void init() {
         // Mode 0 is MODE_PRIVATE. A missing key returns its own name as the default, so these
@@ -202,6 +211,51 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the test and the selected students before anything goes to the parents. Only the Send
+     * button continues, by running onClick again with sendConfirmed set. Cancelling sends nothing
+     * and leaves the ticks as they are.
+     */
+    private void confirmSend(ArrayList<Map> toReport) {
+        // A quick second tap on the button must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The report for " + test_name + " will be sent to the parents of:\n");
+        for (int i = 0; i < toReport.size(); i++) {
+            String last_name = (String) toReport.get(i).get("last_name");
+            message.append("\n").append(toReport.get(i).get("first_name"));
+            if (last_name != null) {
+                message.append(" ").append(last_name);
+            }
+        }
+
+        String students = toReport.size() == 1 ? " student?" : " students?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Notify parents of " + toReport.size() + students)
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed = true;
+                        ActivityNotifyOfflineAssignments.this.onClick(button_notify_parents);
+                        sendConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Everything here runs synchronously, so the progress bar is shown and hidden in the same pass
      * and the user never sees it. With zero students, "No students" appears, but an adapter is
@@ -276,6 +330,8 @@
                 // An empty selection only shows a toast, and no request is made.
                 if (toReport.size() == 0) {
                     Toast.makeText(this, "Please select at least one student", Toast.LENGTH_SHORT).show();
+                } else if (!sendConfirmed) {
+                    confirmSend(toReport);
                 } else {
                     // Hiding the list and the button while the request is in flight stops a second
                     // tap from sending the reports again.
